Showing the objects tab again crashes when either the tab or its active child fragment was created without arguments. Absent refresh and create flags are meant to count as false, so missing arguments should too, and the child should still learn that it is visible.

When the tab is shown and a child matches the current tag, the code reads isRefresh and isCreate straight from getArguments() and writes them straight into currentFragment.getArguments(). Both calls return null for a fragment that never had a Bundle set. The false default passed to getBoolean covers a missing key only, not a missing Bundle, so the comment's promise that an absent flag means false breaks in the barest case. VelvizaHomePage creates this tab with the plain no-argument constructor, so its arguments exist only if something sets them afterwards.

I hold each Bundle in a local and treat the two sides differently. On the reading side, a null Bundle gives false for both flags, which extends the existing default. On the writing side, a null Bundle means the copy is skipped. Giving the child a fresh Bundle looks tempting, but the support library can reject setArguments on a fragment that is already active, and this child was just found in the fragment manager. That would trade one exception for another. Nor do I want to skip the child altogether, because the direct onHiddenChanged(false) call also tells it that it is on screen.

Take a tab with no arguments and a child whose Bundle holds isCreate as true. Today the first getBoolean throws a NullPointerException; afterwards the child's Bundle gets false for both flags and the child is notified. Take a tab with isCreate true and a child with no Bundle. Today the first putBoolean throws; afterwards nothing is stored, and the child still receives onHiddenChanged(false). The create request does not reach that child, which is a real limit, so I state it in the comments. With both Bundles present, the same values are copied as now.

A test should pin down those two cases plus the ordinary one, checking the child's stored flags and that its onHiddenChanged runs once each time. Whether each child's own onHiddenChanged copes with missing arguments still has to be checked, since a child that reads them unguarded would fail there instead.

@@ -3,7 +3,8 @@
  * menu list in its left pane. It also shows search and create in the options menu, hiding advanced
  * search for invoices and inventory management. When the tab is shown again, it forwards the
  * isRefresh and isCreate flags from its own arguments to the child fragment that is currently
- * active.
+ * active. Missing arguments on this tab count as both flags being false; a child without arguments
+ * is only told that it is visible.
  */
 package com.velviza.apptivoapp;
 
@@ -63,13 +64,19 @@
             String currentFragmentTag = velvizaHomePage.getCurrentFragmentTag();
             Fragment currentFragment = getChildFragmentManager().findFragmentByTag(currentFragmentTag);
             if(currentFragment != null){
-                // Each flag defaults to false when absent, so a child is told not to refresh or
-                // create unless this tab's arguments say so.
-                boolean isDisplayMenuPage = getArguments().getBoolean("isRefresh",false);
-                boolean isCreateObject = getArguments().getBoolean("isCreate",false);
-                currentFragment.getArguments().putBoolean("isRefresh", isDisplayMenuPage);
-                currentFragment.getArguments().putBoolean("isCreate", isCreateObject);
-                // The child's onHiddenChanged is called directly so that it acts on the flags just
+                // Each flag defaults to false when it or the whole Bundle is absent, so a child is
+                // told not to refresh or create unless this tab's arguments say so.
+                Bundle tabArguments = getArguments();
+                boolean isDisplayMenuPage = tabArguments != null && tabArguments.getBoolean("isRefresh",false);
+                boolean isCreateObject = tabArguments != null && tabArguments.getBoolean("isCreate",false);
+                // A child without arguments cannot take the flags: setting a new Bundle on an
+                // active fragment may be rejected.
+                Bundle childArguments = currentFragment.getArguments();
+                if(childArguments != null){
+                    childArguments.putBoolean("isRefresh", isDisplayMenuPage);
+                    childArguments.putBoolean("isCreate", isCreateObject);
+                }
+                // The child's onHiddenChanged is called directly so that it acts on any flags just
                 // copied into its arguments.
                 currentFragment.onHiddenChanged(false);
             }
